The loss advance request summary gives out the coverage type and loss payment plan descriptions only as raw values, and a description stays null when there is no code. Anyone showing a code with its description must join the two and handle the missing cases alone, and a slip puts the word "null" in front of a user. The summary should offer one ready-to-display text for each pair: code and description together when both exist, the code alone when it has no description, and empty text when there is no code. Existing values must read as they do today.

The bean keeps a code and its description as two independent strings. getCoverageTypeDesc and getLossPaymentPlanDesc return whatever is stored, and the comment on coverageTypeDesc says the summary servlet fills it only when coverageType is non-empty, so null is a normal value there. Nothing in the class puts a code and its description together, which leaves every consumer that wants to show both to decide on a separator and on what to do when one half is missing.

Take coverageType "GL" with a description of "General Liability". Today getCoverageTypeDesc gives "General Liability" and the reader has to fetch "GL" separately. If the description was never filled, the same getter gives null, and a plain concatenation by the caller produces "GL - null". With the new accessor the first case reads "GL - General Liability" and the second reads "GL". With both values null, the present getter returns null, while the label is an empty string that can be printed as it is.

I want this in the bean because it already holds both halves, and both pairs need the same treatment. The alternative is to have the servlets store a joined text through setCoverageTypeDesc, but that would change what getCoverageTypeDesc means for everyone who reads it, and a second pass over the same object could join the code twice. Computing the text on request avoids both problems. It also needs no extra field, so there is no third value to keep in step with the other two.

The two public methods, getCoverageTypeLabel and getLossPaymentPlanLabel, follow the getter naming of the bean, so a page can probably read them as ordinary properties. Both pass their pair to one private static helper, which keeps the separator and the rules for missing parts in a single place. I don't make the separator configurable: nothing here suggests that two screens want different ones, and a parameter would hand the decision back to each caller.

The case that needs a decision is a description with no code. I return empty text there. The servlet's rule is that a description exists because a code does, and callers already take an absent code as the signal to skip this work: the manual summary servlet tests getLossPaymentPlanCd for null or empty before going on. A description left behind after its code is cleared is therefore more likely stale than useful, and showing it alone would suggest a choice that the request does not contain. The raw description getter still returns it to anyone who wants it.

Blank values count as missing, and the parts are trimmed before they are joined. Codes can plausibly arrive padded, and the DAO already trims several values on their way into this bean, so "GL  " should not leave a gap before the separator. The trimming touches only the label; the stored strings are not altered. What the label cannot detect is a description that belongs to a different code. If someone changes coverageType and does not refresh coverageTypeDesc, the label pairs the new code with the old text, exactly as a caller reading both getters would. I state that in the helper's comment and do not clear descriptions from the code setters, since that would change results for existing callers.

The comment at the top of the file says the bean has no logic beyond field access, which stops being true, so it has to mention the joining. The comment on coverageTypeDesc should also point to the label, because that is where a reader learns that the value may be null. The existing getters and setters keep their signatures and results, so the servlets and the DAO need no change for this.

A test should pin down five inputs for the coverage pair: both present, description null, description blank, code null with a description set, and both null. It should also check one padded code, and confirm that getCoverageTypeDesc still returns null when nothing was set. For the loss payment plan, one case with both parts present is enough to show that the right two fields are joined, since the rules are shared.

@@ -1,6 +1,7 @@
 /*
- * Holds the data behind a loss advance request summary as a mutable bean with no logic beyond
- * field access. LARequestSystemSummaryServlet builds one from the request, attaches the LADVO kept
+ * Holds the data behind a loss advance request summary as a mutable bean. The only logic beyond
+ * field access is joining a code with its description for display.
+ * LARequestSystemSummaryServlet builds one from the request, attaches the LADVO kept
  * in session, fills the two description fields, and stores it in session under "LARequestSummary".
  * LASystemCreateServlet later reads that session object back and passes it to
  * StoreDelegate.createLossAdvance. Dates, amounts and indicators are all kept as Strings, so no
@@ -39,7 +40,8 @@
 	private String  coverageType 			= null;
 	/**
 	 * Set only through its setter. The summary servlet fills it only when coverageType is
-	 * non-empty, so with no code it stays null.
+	 * non-empty, so with no code it stays null. getCoverageTypeLabel gives a display text that is
+	 * never null.
 	 */
 	private String  coverageTypeDesc 		= null;	
 	private String  lossPaymentPlanCd 		= null;
@@ -389,6 +391,20 @@
 	}
 
 	/**
+	 * @return the coverageType and its description as one display text, never null
+	 */
+	public String getCoverageTypeLabel() {
+		return buildLabel(coverageType, coverageTypeDesc);
+	}
+
+	/**
+	 * @return the lossPaymentPlanCd and its description as one display text, never null
+	 */
+	public String getLossPaymentPlanLabel() {
+		return buildLabel(lossPaymentPlanCd, lossPaymentPlanDesc);
+	}
+
+	/**
 	 * @param coverageTypeDesc the coverageTypeDesc to set
 	 */
 	public void setCoverageTypeDesc(String coverageTypeDesc) {
@@ -401,6 +417,21 @@
 	 */
 	public void setLossPaymentPlanDesc(String lossPaymentPlanDesc) {
 		this.lossPaymentPlanDesc = lossPaymentPlanDesc;
+	}
+
+	/**
+	 * Joins a code and its description as "code - description". Without a description the code
+	 * stands alone; without a code the result is empty, even if a description is set. Blank counts
+	 * as missing. Whether the description belongs to the code is not checked.
+	 */
+	private static String buildLabel(String code, String desc) {
+		if (code == null || code.trim().length() == 0) {
+			return "";
+		}
+		if (desc == null || desc.trim().length() == 0) {
+			return code.trim();
+		}
+		return code.trim() + " - " + desc.trim();
 	}
 
 
